The suggestion input builds its dropdown rows through one adapter that takes a true/false flag and branches in its row method between the reviewer row and the plain value row. Each branch repeats the same inflate, execute-pending-bindings and return-root steps, and a reader has to follow the bare boolean from each caller to know which row it picks. The account list is also de-duplicated with a list-contains scan. I want each row kind stated once, with its own binding type, and the dedupe simplified. The rows, texts and order users see must stay exactly the same.

Right now `setSuggestions` and `setAccountSuggestions` both end up calling `new SuggestionsAdapter(getContext(), ..., false)` or `..., true)`. The third argument is stored in `mAccounts`, and `getView` branches on it. Both branches use one `LayoutInflater`, call `DataBindingUtil.inflate` with a layout, set a value or two on the binding, call `executePendingBindings`, and return `binding.getRoot()`. They differ only in the layout (`R.layout.reviewer_dropdown_item` against `R.layout.dropdown_item`), the binding type (`ReviewerItemBinding` against `SelectableItemBinding`), and the two setter calls.

So most of `getView` is written twice, and the part that really differs is hidden behind a positional boolean. At the call site, `true` says nothing about reviewer rows. If a third row kind were ever needed, the flag would have to become an int or an enum and `getView` would grow a third copy of the same steps.

I want the common part written once and each difference stated once. The base adapter keeps the suggestions and a layout id, and its `getView` does the shared steps: inflate the layout, hand the binding and the item text to an abstract `bind`, execute pending bindings, and return the root. Two small subclasses each pass their layout to the base constructor and fill their own binding. The values adapter sets the text and a limit of 1. The accounts adapter sets `label` and turns visibility off. These are the same calls the two branches make today, so every row comes out the same.

To keep the bindings typed, the base class takes a type parameter bounded by `ViewDataBinding`. `DataBindingUtil.inflate` is already generic in its return type, so it can infer that parameter. Each subclass's `bind` then receives its concrete generated binding, with no casts. That needs an import of `androidx.databinding.ViewDataBinding`, which is in the library the file already uses. Since the base constructor now takes a raw layout id, I'll mark that parameter with `@LayoutRes` from `androidx.annotation`, next to the `NonNull` the file already imports, so lint can catch a wrong resource type.

The other option the code suggests is to keep the flag and only hoist the shared lines around the branch. That still leaves the boolean at the call sites and two binding types declared inside one method, each in its own branch. Another option is a single adapter taking a layout id plus a lambda binder. With two binding types, though, the lambda needs the same generic base anyway, and it spreads the row description across the outer methods. Two named nested classes keep each row described in one place, and that place reads like the javadoc at the top of the class, which already pairs values with dropdown_item rows and accounts with reviewer_dropdown_item rows. That javadoc stays true.

`setAccountSuggestions` de-duplicates display names with an `ArrayList` and a `contains` check before each `add`. A `LinkedHashSet` does the same job in one line per account: it ignores repeats and keeps first-insertion order. The adapter still copies its input into a fresh `ArrayList`, so I'll widen the base constructor to accept a `Collection<String>`. `ArrayList`'s copy constructor takes a `Collection`, so the set can go straight in. `setSuggestions` still passes its `List`, which is a `Collection`, so that path needs no conversion. This adds imports for `Collection`, `LinkedHashSet` and `Set`.

Take accounts whose display names come out as "Ann", "Bob", "Ann". Today the loop adds "Ann", adds "Bob", then skips the second "Ann" because `names.contains` is true, so the adapter holds ["Ann", "Bob"]. With the set, the third `add` is a no-op and iteration order is insertion order, so the adapter again holds ["Ann", "Bob"] in that order. If `Formatter.displayName` ever returns null, an `ArrayList` accepts one null and `contains(null)` filters any repeat. A `LinkedHashSet` also holds a single null, so that case behaves the same too.

For the values path, a list such as ["master", "stable"] currently produces two `dropdown_item` rows, each with text set and limit 1. Under the new lines, `ValueSuggestionsAdapter.bind` makes exactly those two calls on each row, and the base `getView` then executes the bindings and returns the root, as the `false` branch does now. The account path works the same way with `label.setText` and `setVisible(false)`.

`getView` ignores `convertView` today and inflates a new row every time. I'm keeping that as it is. Recycling rows would change the view lifecycle, and that is a separate decision from this cleanup. The `mAccounts` field goes away entirely, and nothing outside the nested class ever read it.

The public surface doesn't change. `setSuggestions(List<String>)`, `setAccountSuggestions(List<AccountInfo>)`, `DELAY` and the two constructors keep their signatures. The adapter classes are private and nested. The generated bindings in the program that hold this view as `autocompleteView` or `pathInput` only reference the widget type, so they compile as before. The delayed-filtering part (`performFiltering`, `filterNow`, `onDetachedFromWindow`) isn't involved at all.

A test should check that after `setAccountSuggestions` with repeated display names, the adapter's count and item order match the first-seen unique names. Rendering position 0 should give a view inflated from `reviewer_dropdown_item` with the label text set. After `setSuggestions`, the rendered row should come from `dropdown_item` and carry the value text. Those checks cover both subclasses and the shared `getView`.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.ixneza.rview.R;
 import com.ixneza.rview.databinding.ReviewerItemBinding;
@@ -18,7 +20,10 @@
 import com.ixneza.rview.misc.Formatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An auto-complete input that asks for suggestions once the user pauses typing. The suggestions
@@ -45,21 +50,18 @@
      * Suggests these values as the user types.
      */
     public void setSuggestions(List<String> suggestions) {
-        setAdapter(new SuggestionsAdapter(getContext(), suggestions, false));
+        setAdapter(new ValueSuggestionsAdapter(getContext(), suggestions));
     }
 
     /**
      * Suggests these accounts, by their display names, as the user types.
      */
     public void setAccountSuggestions(List<AccountInfo> accounts) {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (AccountInfo account : accounts) {
-            String name = Formatter.displayName(account);
-            if (!names.contains(name)) {
-                names.add(name);
-            }
+            names.add(Formatter.displayName(account));
         }
-        setAdapter(new SuggestionsAdapter(getContext(), names, true));
+        setAdapter(new AccountSuggestionsAdapter(getContext(), names));
     }
 
     /** Looks the suggestions up only once the text has stayed the same for {@link #DELAY}. */
@@ -83,33 +85,56 @@
         }
     }
 
-    /** The suggestions, one bound row each. */
-    private static class SuggestionsAdapter extends ArrayAdapter<String> {
-        private final boolean mAccounts;
+    /** The suggestions, one bound row each; subclasses say which row and how to fill it. */
+    private abstract static class SuggestionsAdapter<B extends ViewDataBinding>
+            extends ArrayAdapter<String> {
+        private final int mLayout;
 
-        SuggestionsAdapter(Context context, List<String> suggestions, boolean accounts) {
+        SuggestionsAdapter(Context context, Collection<String> suggestions,
+                @LayoutRes int layout) {
             super(context, 0, new ArrayList<>(suggestions));
-            mAccounts = accounts;
+            mLayout = layout;
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            if (mAccounts) {
-                ReviewerItemBinding binding = DataBindingUtil.inflate(
-                        inflater, R.layout.reviewer_dropdown_item, parent, false);
-                binding.label.setText(getItem(position));
-                binding.setVisible(false);
-                binding.executePendingBindings();
-                return binding.getRoot();
-            }
-            SelectableItemBinding binding = DataBindingUtil.inflate(
-                    inflater, R.layout.dropdown_item, parent, false);
-            binding.setText(getItem(position));
-            binding.setLimit(1);
+            B binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(getContext()), mLayout, parent, false);
+            bind(binding, getItem(position));
             binding.executePendingBindings();
             return binding.getRoot();
         }
+
+        /** Fills one row with its suggestion. */
+        abstract void bind(B binding, String suggestion);
+    }
+
+    /** Values, in dropdown_item rows. */
+    private static class ValueSuggestionsAdapter
+            extends SuggestionsAdapter<SelectableItemBinding> {
+        ValueSuggestionsAdapter(Context context, Collection<String> values) {
+            super(context, values, R.layout.dropdown_item);
+        }
+
+        @Override
+        void bind(SelectableItemBinding binding, String value) {
+            binding.setText(value);
+            binding.setLimit(1);
+        }
+    }
+
+    /** Account display names, in reviewer_dropdown_item rows. */
+    private static class AccountSuggestionsAdapter
+            extends SuggestionsAdapter<ReviewerItemBinding> {
+        AccountSuggestionsAdapter(Context context, Collection<String> names) {
+            super(context, names, R.layout.reviewer_dropdown_item);
+        }
+
+        @Override
+        void bind(ReviewerItemBinding binding, String name) {
+            binding.label.setText(name);
+            binding.setVisible(false);
+        }
     }
 }
